Players can apply to join a team either alone or as a team, but the screen cannot tell which of the two requests a join reply belongs to. Both replies arrive through joinTeamResult as a bare BaseResult, so observers cannot show a fitting message or refresh the right part of the screen without tracking the last request themselves. Let observers learn, together with each join reply, whether it answers a single or a team application. Existing observers of joinTeamResult must keep receiving exactly what they receive today, and an empty reply must still notify nobody.

singleJoinTeam and teamJoinTeam call different endpoints, findTeam/applyJoinTeam and findTeam/teamApplyJoinTeam, but both end in the same statement: a non-empty string is parsed into a BaseResult and posted to joinTeamResult. At that point the code knows which request was made, and it drops that knowledge. The comment on joinTeamResult even states that an observer cannot tell which call produced the value.

An observer could remember which method it called last, but that only works while one request is in flight. Each method launches its own coroutine, so if a user applies alone and then as a team, the replies may arrive in either order. A flag kept by the screen would then label the first reply with the second request. The label has to be attached where the reply is received, inside the method that sent the request.

I can't change the type of joinTeamResult, because SeekTeamFragment is built on this view model and probably observes that field as a BaseResult. So joinTeamResult stays as it is, and I add a second field, joinTeamReply, whose value pairs a JoinTeamKind with the parsed result. One alternative is a separate LiveData for each kind of join. That would keep a single reply and a team reply from replacing each other, but an observer that attaches late would receive an old reply from each field with no hint of which is newer. One field holding the latest labelled reply matches how joinTeamResult already behaves.

Both methods now have to do the same three things with a reply: check it, parse it and post it twice. I put that in one private function, postJoinTeamReply, which takes the raw string and the kind. Each method keeps its own request and its withContext(Dispatchers.Main) block, and only passes SINGLE or TEAM. The string is parsed once and the same BaseResult instance goes to both fields, so the two cannot disagree about the content of a reply. joinTeamResult is posted first, so its observers are not placed behind the new field.

Take teamJoinTeam with the reply "{}". Under the present lines joinTeamResult receives a BaseResult with its default contents, and singleJoinTeam with the same reply produces an equivalent value, so the two cases look alike. Under the new lines joinTeamResult receives that same kind of object, and joinTeamReply receives a JoinTeamReply whose kind is TEAM in the first case and SINGLE in the second. With the reply "", the present lines post nothing, and the new function returns before parsing, so neither field changes.

One edge case decides a type. For the four-character text null, TextUtils.isEmpty is false and fastjson's parseObject returns null, so today joinTeamResult is posted a null value. If JoinTeamReply declared its result as a non-null BaseResult, constructing it from that null would throw inside the coroutine, where today nothing fails. I therefore declare the result as BaseResult?, and joinTeamReply still reports the kind with a null result. Malformed JSON makes parseObject throw before anything is posted, just as it does now.

postValue delivers only the latest value when several are posted before the main thread gets to them, so two replies landing very close together can still collapse into one. That already holds for joinTeamResult. In the new field the kind and the result travel in one object, so whichever reply survives carries the right label. This is also why I don't post the kind through a LiveData of its own. The file's opening comment counts the LiveData fields, so that count has to become four, and the comment on joinTeamResult should point to the new field.

A test should stub onRequest and observe both fields. It should pin that each join method yields its own kind, that joinTeamResult still gets the same BaseResult instance that joinTeamReply carries, that an empty reply reaches neither field, and that the text null gives a labelled reply with a null result. A case where the team reply arrives before an earlier single reply would confirm that labels follow the request and not the order of calls.

@@ -1,6 +1,6 @@
 /*
  * Runs team-lookup and join requests in viewModelScope and hands the parsed replies to observers
- * through three LiveData fields. Each method sends its parameter map to one endpoint through the
+ * through four LiveData fields. Each method sends its parameter map to one endpoint through the
  * inherited onRequest. A non-empty string reply is parsed with fastjson and posted. An empty reply
  * posts nothing, so observers keep the previous value.
  */
@@ -22,9 +22,14 @@
     var getAllTeamList = MutableLiveData<AllTeamListEntity>()
     /**
      * Both singleJoinTeam and teamJoinTeam write here. An observer sees the latest reply from
-     * either call but cannot tell which one produced it.
+     * either call but cannot tell which one produced it. Observe joinTeamReply to know that.
      */
     var joinTeamResult = MutableLiveData<BaseResult>()
+    /**
+     * Receives the same replies as joinTeamResult, each together with the kind of join request that
+     * it answers.
+     */
+    var joinTeamReply = MutableLiveData<JoinTeamReply>()
     var isAddTeam = MutableLiveData<IsAddTeamEntity>()
 
     fun queryIsAddTeam(data: Map<String, Any>) {
@@ -51,7 +56,7 @@
         viewModelScope.launch {
             val result =  onRequest("findTeam/applyJoinTeam", parameter, HttpMethod.POST)
             withContext(Dispatchers.Main) {
-                if (!TextUtils.isEmpty(result)) joinTeamResult.postValue(JSONObject.parseObject(result, BaseResult::class.java))
+                postJoinTeamReply(result, JoinTeamKind.SINGLE)
             }
         }
     }
@@ -60,8 +65,30 @@
         viewModelScope.launch {
             val result =  onRequest("findTeam/teamApplyJoinTeam", parameter, HttpMethod.POST)
             withContext(Dispatchers.Main) {
-                if (!TextUtils.isEmpty(result)) joinTeamResult.postValue(JSONObject.parseObject(result, BaseResult::class.java))
+                postJoinTeamReply(result, JoinTeamKind.TEAM)
             }
         }
     }
+
+    /**
+     * Parses a join reply once and posts it to joinTeamResult and, with its kind, to joinTeamReply.
+     * An empty reply posts to neither.
+     */
+    private fun postJoinTeamReply(result: String?, kind: JoinTeamKind) {
+        if (TextUtils.isEmpty(result)) return
+        val reply = JSONObject.parseObject(result, BaseResult::class.java)
+        joinTeamResult.postValue(reply)
+        joinTeamReply.postValue(JoinTeamReply(kind, reply))
+    }
+
+    /** The join request that a reply answers. */
+    enum class JoinTeamKind {
+        /** Sent by singleJoinTeam. */
+        SINGLE,
+        /** Sent by teamJoinTeam. */
+        TEAM
+    }
+
+    /** A join reply with its kind. The result is null when the reply is the JSON text null. */
+    class JoinTeamReply(val kind: JoinTeamKind, val result: BaseResult?)
 }
